If the same progress dialog instance is dismissed and shown again before its next animation tick fires, the old tick keeps running beside the new loop. The frames then advance twice as fast and resume mid-cycle. Each showing should drive exactly one animation loop, starting from the first frame.

Each tick of changeImageSlider builds a fresh Handler and posts a fresh anonymous Runnable. The only thing that ever stops a chain is the isAdded() check at the top of the next tick. Nothing keeps a reference to a pending tick, so nothing can cancel it. onActivityCreated also starts a new chain without resetting position. A DialogFragment can be shown again after dismiss(). If that happens inside the 100 ms gap, the old tick finds the fragment added again and carries on, and onActivityCreated starts a second chain. Both chains share position. The callers I know of create a new ProgressDialog before each show, but the class itself permits reuse, and the fault is in the loop.

I want one Handler and one Runnable per instance, both held in fields. Then onActivityCreated can call removeCallbacks on exactly the tick that might be pending, reset position to -1, and start the loop fresh. I could add a boolean "running" flag instead. But a flag cannot withdraw a tick that is already queued, so it would leave a window where both run. Removing the callback closes that window. I bind the handler to Looper.getMainLooper(). The field is created when the fragment is constructed, not inside a main-thread tick, so the old comment's reasoning about the calling thread no longer holds. That comment has to be rewritten, and Looper has to be imported.

The isAdded() guard stays, so after a plain dismiss() the loop still ends on its next tick, as before. Resetting position to -1 keeps the documented start: the first tick falls into default and draws nothing, and frame_0 appears 100 ms later. A test should show, hide and re-show one instance within 100 ms, then check that the frame index advances by one per 100 ms.

Take an example: dismiss at position 30 with a tick pending, then show again at once. Today onActivityCreated draws frame_30 and position becomes 31. The stale tick then draws frame_31, and from there two chains each bump position every 100 ms, so a cycle takes about 3.55 s instead of 7.1 s. With the change, the pending tick is removed and position restarts at -1. One chain then draws frame_0 after 100 ms and keeps the 7.1 s cycle.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // The loop starts once the view exists, so imageView is already set when the first tick
-        // runs.
+        // runs. A tick still pending from an earlier showing of this instance is dropped and the
+        // cycle restarts, so only one loop ever drives position.
+        handler.removeCallbacks(tick);
+        position = -1;
         changeImageSlider();
     }
+
+    /** The only handler and runnable the loop posts through, so a pending tick can be removed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            changeImageSlider();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -315,15 +328,8 @@
         }
         position++;
 
-        // A Handler built without a Looper binds to the calling thread's looper. The loop is
-        // started from onActivityCreated on the main thread, so every later tick and every
-        // setImageResource call also runs there. Each tick schedules exactly one successor.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeImageSlider();
-            }
-        }, 100);
+        // The shared handler is bound to the main looper, so every later tick and every
+        // setImageResource call runs there. Each tick schedules exactly one successor.
+        handler.postDelayed(tick, 100);
     }
 }
